HeatCardItem works out several of the same things more than once. The clamped remaining time, the end-of-promotion check, the delivery-hours text, the card background and the default avatar image are each spelled out two or more times, and the timestamp logic leans on repeated `!!`. A change to one copy can easily miss the others and leave the bar, countdown and subtitle disagreeing. Please simplify this so that each value is derived in one place. The card must look and behave exactly as it does now, including its texts, its bar fill and when onCountdownFinished fires.

The composable derives its values from a few nullable fields of the record, and it repeats those derivations wherever it needs them. The clearest case is endTimeHotSeconds. The expression `item.endTimeHotSeconds ?: 0L` stands in isEnded, in the initial value of produceState, in a guard inside the producer and in the start value of its loop. All four have to agree on what null and negative values mean, and nothing but careful reading keeps them in step.

The second guard in the producer is also redundant. isEnded already means that the seconds are null, zero or negative, and the line directly after it tests the same condition again. I want one clamped value, initialSeconds, with isEnded defined as that value being zero. Since the clamp maps null and every negative number to zero, the equality test covers exactly the cases that the present `<= 0` covers.

The remaining early return has to stay. It could look unnecessary, because a loop that starts from zero seconds does no iterations anyway. However, onCountdownFinished() follows the loop, so without the return a record that is already over would report a finished countdown as soon as the producer starts. Today it reports nothing in that case, and a caller that reloads on the callback could probably end up reloading repeatedly.

With the start value available, the loop can be a descending range from `initialSeconds - 1` to zero that delays and then assigns. For endTimeHotSeconds of 3, the present while loop waits a second before each assignment and publishes 2, 1 and 0, and then calls the callback. The range also yields 2, 1 and 0 with the same delay before each value, and the callback follows the last one. For an input of -5, both forms return before the loop and leave a fresh state at 0.

I considered counting down on the state itself with `value -= 1`, which would need no separate counter. That is unsafe, because produceState remembers its state without regard to the key. When item.id changes, the producer restarts but the old value is still there, so the new countdown would continue from the previous record's number. Starting from initialSeconds keeps the count tied to the record being shown. The existing behaviour, where the old number stays until the first tick, is a separate matter that I leave alone.

That same retention is why the progress calculation must keep looking at isEnded. If a running record is replaced by an ended one, remainSeconds can still hold a positive number, and only isEnded forces the bar to 0f. The present `when` has two branches that give 0f, one for isEnded and one for an unknown total, so a single condition that joins them says the same thing. The inner `coerceAtLeast(0)` can go, because remainSeconds never falls below zero and the result is still passed through `coerceIn(0f, 1f)`.

As a check on the bar, take durationHours of 2 and 1800 seconds remaining. The total is 7200 in both forms and the fraction is 0.25. If remainSeconds is larger than the total, the upper clamp still limits the fraction to 1f. If the total is 0, both forms give 0f before any division takes place.

The total itself reads item.endTime and item.startTime repeatedly, with `!!` after the null checks. The assertions are presumably there because the compiler does not smart cast properties of that model class. Local values remove the need for them: once startTime and endTime are local, the null check in the branch condition is enough for the comparison and the subtraction. The strict `endTime > startTime` comparison and the 1000000000000L threshold for milliseconds stay as they are, so equal or reversed timestamps still fall through to 0.

I keep durationHours as a nullable local rather than defaulting it to zero, because its two uses treat zero differently. The total accepts only a positive number, whereas the subtitle prints any value that is not null, so a record with 0 hours shows "0小时投放" today. Defaulting null to zero would make that text appear on records that have no duration at all. The explicit test for non-null and positive keeps the two meanings apart while both uses share one read.

The subtitle builds the hours text in three branches, and two of them also handle the comma themselves. In every case the result is an optional lead followed by optional hours. Type 1 leads with the heat value when it is positive, type 2 leads with "帮上热门", and other types have no lead. Putting the non-null parts in a list and joining them with "，" expresses that directly, and the comma then appears only when both parts exist.

For recordType 1 with heatValue 50 and durationHours 2, the present builder gives "增加热度值50+，2小时投放", and joining the two parts gives the same string. With heatValue 0 and durationHours 3, both give "3小时投放" without a leading comma. When both parts are missing, the join returns an empty string, which matters because the comment above says that an empty result hides the subtitle and its spacer.

The card background has two paint calls that differ only in the drawable id. Choosing the id inside one painterResource call leaves a single paint with FillBounds, and it no longer needs `let`. It must stay between fillMaxWidth and padding, since the order of modifiers decides whether the drawable covers the padded area. The default head is similar: it is loaded separately for the placeholder, the error image and the plain Image. One painter can serve all three, because the placeholder and the error image are not drawn at the same time and the plain Image is in the other branch.

I do not want to merge the AsyncImage and Image branches, even though they look alike. Passing a blank URL to AsyncImage would probably end at the error painter, but it would do so through the image loader, whereas today a blank URL skips the loader completely. I also leave out a style holder class for the isHotState choices. Most of those values are picked only once, so the class would add indirection without removing any repetition.

Tests should pin down the results rather than the structure. With a controlled clock, a record with 3 seconds should call onCountdownFinished once after the third second, and records with null, 0 or -5 seconds should never call it. The subtitle deserves cases for types 1, 2 and another value, each with and without hours, as well as a type 1 record without a positive heat value. For the bar, a millisecond pair, a seconds pair and equal timestamps cover the fallback. The comment about early returns also has to speak of a single return, since only one remains.

@@ -66,9 +66,10 @@
     // value gets the alternate styling. The badge itself appears only for types 1 and 2.
     val isHotState = item.recordType == 1
     val isBadgeState = item.recordType == 1 || item.recordType == 2
-    // A null or non-positive endTimeHotSeconds counts as ended. No countdown runs, the bar stays
-    // empty and the badge shows the status text alone.
-    val isEnded = (item.endTimeHotSeconds ?: 0L) <= 0
+    // A null or negative endTimeHotSeconds becomes zero, and zero counts as ended. No countdown
+    // runs, the bar stays empty and the badge shows the status text alone.
+    val initialSeconds = (item.endTimeHotSeconds ?: 0L).coerceAtLeast(0L)
+    val isEnded = initialSeconds == 0L
 
     val badgeBgColor = if (isHotState) Color(0xFFFFB0BE) else Color(0xFFFFC88A)
     val badgeTextBrush = if (isHotState) {
@@ -85,72 +86,60 @@
     // The initial value is clamped to zero or more. Because the state is keyed on item.id, the
     // countdown restarts only when a different record is shown, not when other fields of the same
     // record change. Leaving the composition cancels the loop.
-    val remainSeconds by produceState(initialValue = (item.endTimeHotSeconds ?: 0L).coerceAtLeast(0L), key1 = item.id) {
+    val remainSeconds by produceState(initialValue = initialSeconds, key1 = item.id) {
         if (isEnded) return@produceState
-        if ((item.endTimeHotSeconds ?: 0L) <= 0L) return@produceState
-        var remaining = (item.endTimeHotSeconds ?: 0L).coerceAtLeast(0L)
-        while (remaining > 0L) {
+        for (remaining in initialSeconds - 1 downTo 0L) {
             delay(1000L)
-            remaining -= 1
             value = remaining
         }
         // This is reached only when the loop counts all the way down. It is skipped by the early
-        // returns and by cancellation, so it runs at most once per countdown.
+        // return and by cancellation, so it runs at most once per countdown.
         onCountdownFinished()
     }
     // durationHours wins when positive, for example 2 gives 7200 seconds. Otherwise the start/end
     // difference is used: a start of 1_700_000_000_000 and an end of 1_700_003_600_000 exceed the
     // threshold, so the diff of 3_600_000 becomes 3600 seconds. If neither source is usable the
     // total is 0.
+    val durationHours = item.durationHours
+    val startTime = item.startTime
+    val endTime = item.endTime
     val totalSeconds = when {
-        (item.durationHours ?: 0) > 0 -> (item.durationHours ?: 0) * 3600L
+        durationHours != null && durationHours > 0 -> durationHours * 3600L
         // The end must be strictly after the start; equal or reversed timestamps fall through to
         // 0.
-        item.endTime != null && item.startTime != null && item.endTime!! > item.startTime!! -> {
-            val diff = item.endTime!! - item.startTime!!
+        endTime != null && startTime != null && endTime > startTime -> {
+            val diff = endTime - startTime
             // times above this value are in milliseconds
-            if (item.endTime!! > 1000000000000L) diff / 1000 else diff
+            if (endTime > 1000000000000L) diff / 1000 else diff
         }
         else -> 0L
     }
     // The fraction is remaining over total seconds, clamped to 0..1. For example, 1800 remaining
     // of 7200 gives 0.25. Without a known total the bar stays empty rather than dividing by zero.
-    val progress = when {
-        isEnded -> 0f
-        totalSeconds > 0L -> (remainSeconds.coerceAtLeast(0).toFloat() / totalSeconds.toFloat()).coerceIn(0f, 1f)
-        else -> 0f
+    val progress = if (isEnded || totalSeconds <= 0L) {
+        0f
+    } else {
+        (remainSeconds.toFloat() / totalSeconds.toFloat()).coerceIn(0f, 1f)
     }
     // The text is blank once ended or after the countdown hits zero. The badge then drops the time
     // part and shows only the status text.
     val remainText = if (isEnded || remainSeconds <= 0) "" else formatDuration(remainSeconds)
     // The subtitle text depends on recordType. An empty result hides both the subtitle Text and
     // the spacer above it.
-    val cardSubtitle = when (item.recordType) {
-        1 -> buildString {
+    val subtitleLead = when (item.recordType) {
+        1 -> {
             val heatValue = item.heatValue ?: 0
             // A heat value of zero or less is omitted entirely. With heatValue 0 and durationHours
             // 3, only the hours text is produced.
-            if (heatValue > 0) append("增加热度值${heatValue}+")
-            item.durationHours?.let {
-                // The separator is added only when the heat value was appended, so the string
-                // never starts with a comma.
-                if (isNotEmpty()) append("，")
-                append("${it}小时投放")
-            }
-        }
-        2 -> buildString {
-            append("帮上热门")
-            item.durationHours?.let {
-                // Type 2 always starts with its fixed prefix, so the comma here needs no check.
-                append("，${it}小时投放")
-            }
-        }
-        else -> {
-            // For other types the subtitle is the hours text if durationHours is set, otherwise
-            // empty.
-            item.durationHours?.let { "${it}小时投放" } ?: ""
-        }
-    }
+            if (heatValue > 0) "增加热度值${heatValue}+" else null
+        }
+        2 -> "帮上热门"
+        // Other types have no lead, so their subtitle is the hours text or empty.
+        else -> null
+    }
+    val hoursText = durationHours?.let { "${it}小时投放" }
+    // The comma appears only between two present parts, so the string never starts with one.
+    val cardSubtitle = listOfNotNull(subtitleLead, hoursText).joinToString("，")
     // The outer Box stacks two layers. The padded card content comes first, and the badge is a
     // sibling aligned to the top end. Because of this the badge ignores the card's padding and
     // overlaps the nickname row, which is why the nickname reserves end padding.
@@ -158,21 +147,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .let {
-                    if (isHotState) {
-                        // The background drawable is stretched with FillBounds to whatever height
-                        // the padded content produces.
-                        it.paint(
-                            painterResource(id = R.drawable.icon_jiarezhong),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    } else {
-                        it.paint(
-                            painterResource(id = R.drawable.icon_sahngremen_bg),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                }
+                // The background drawable is stretched with FillBounds to whatever height the
+                // padded content produces.
+                .paint(
+                    painterResource(id = if (isHotState) R.drawable.icon_jiarezhong else R.drawable.icon_sahngremen_bg),
+                    contentScale = ContentScale.FillBounds
+                )
                 .padding(
                     start = dimensionResource(R.dimen.dp_12),
                     end = dimensionResource(R.dimen.dp_12),
@@ -208,6 +188,7 @@
                     // head directly. AsyncImage also uses that default as its placeholder and its
                     // error image.
                     val avatarUrl = item.userAvatar?.trim().orEmpty()
+                    val defaultHead = painterResource(id = R.drawable.ic_default_head)
                     if (avatarUrl.isNotBlank()) {
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -216,13 +197,13 @@
                                 .f(),
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
-                            placeholder = painterResource(id = R.drawable.ic_default_head),
+                            placeholder = defaultHead,
                             contentScale = ContentScale.Crop,
-                            error = painterResource(id = R.drawable.ic_default_head),
+                            error = defaultHead,
                         )
                     } else {
                         Image(
-                            painter = painterResource(id = R.drawable.ic_default_head),
+                            painter = defaultHead,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
